The envelope record's typed API is incomplete in two ways. ArmIdentifier and ArmVersion are declared as integer properties in the descriptor list, but the class has no getters or setters for them, so callers must fall back to raw property names. Destination and ProductID are repeatable, yet they can only be replaced as a whole array. Adding or dropping one entry means reading, copying and writing back by hand. The record should expose the ARM fields like the other scalars and allow single entries of the repeatable fields to be appended or removed, keeping order.

Every accessor in this class works the same way. It takes an IptcEnvelopeRecordDataSet constant and builds the property name with IptcDataSet.formatName from the record number and the constant's raw value. It then reads through getSingleValue or getValueAsArray, or writes through setValue. The three private helpers getProperty, getPropertyArray and setProperty hold that pattern, so a new accessor costs very little.

The first gap shows in createDescriptorList. Its own comment says that ArmIdentifier and ArmVersion get descriptors even though the class has no accessors for them. Both are declared as MetadataPropertyType.Integer with full access. A caller who wants to read or write the ARM identifier through the typed record finds nothing. They have to build the formatted name themselves and use the generic base, which is the job this class exists to spare them. The fix fits the scalar pattern exactly: getArmIdentifier and getArmVersion return getProperty(...).toClass(Integer.class), and the setters route through setProperty. I place them after DateSent so the scalar accessors stay together. The comment in createDescriptorList then becomes false and has to say that these two data sets are now ordinary typed integers.

The second gap is in the repeatable data sets. Destination and ProductID each have a scalar getter, an array getter, a scalar setter and an array setter. The only way to change part of the list is setDestinations or setProductIds with a complete new array. Take a record whose Destination holds one value, "NEWS". A caller who wants to add "SPORTS" today must call getDestinations, copy the result into a longer array, put the new string at the end and call setDestinations. Dropping "NEWS" while keeping the rest is the same work with a filter. Every caller who edits envelope metadata would write this loop, and some would get it wrong when nothing is stored yet.

I want addDestination and addProductId, which append one string at the end, and removeDestination and removeProductId, which drop one matching entry and report whether they found it. Two alternatives come to mind. One is a mutable list view over the property, but the base stores plain values through setValue and has no way for a live list to write back. The other is a single generic method that takes the data set constant from callers. That would expose IptcEnvelopeRecordDataSet values that are not repeatable and would break the one-accessor-per-field style the class follows. Named methods per field keep the typed surface consistent.

The shared work goes into private helpers next to getProperty and setProperty. The first one reads a data set as a String array through getPropertyArray(...).toTypedArray(String.class). When the data set was never stored, that conversion probably yields null rather than an empty array, so the helper turns null into an empty array. Callers of the new methods then never see the difference. The public getDestinations and getProductIds are left exactly as they are, so whatever they return for an absent property today they still return.

Appending copies the current array one slot longer with Arrays.copyOf, puts the new value in the last slot and writes the array back through setProperty. That is the same path setDestinations and setProductIds use, so the value lands under the same formatted name the getters and the descriptor list use. Order is kept: existing entries stay where they are and the new one goes last. A null argument is ignored. A null entry inside a repeatable string data set has no meaning, and storing one would likely trip up the conversion in toTypedArray on the next read.

Removal copies the current values into an ArrayList and calls remove(Object). That drops the first equal entry only, the same contract as java.util.List. If nothing matched, the helper returns false and writes nothing, so a miss leaves the stored value untouched. If something matched, the remaining entries go back as a String array in their original order.

One edge case needs a decision: removing the last entry. This class has no way to delete a property, so the remaining empty array is stored. Going by the comment on the scalar getters, getSingleValue on an empty value array yields an empty value, so getDestination then probably returns null through toClass. The array getter should see an empty array. I describe that in the new methods' comments instead of reaching for a removal method in the base that I have not confirmed exists.

Here are the values for the running example. With Destination stored as "NEWS", the current code offers only the manual copy. With the new methods, addDestination("SPORTS") leaves getDestinations returning "NEWS" then "SPORTS", and getDestination still returns "NEWS" because it takes the first value. removeDestination("NEWS") then returns true and leaves only "SPORTS", so getDestination now returns "SPORTS". removeDestination("WEATHER") returns false and the stored array is not rewritten.

For a record where ProductID was never set, addProductId("P1") starts from the empty array the helper substitutes and stores a one-element array. getProductID then returns "P1", and getProductIds returns an array holding just "P1". Today the same caller would have to handle the null or empty result of getProductIds before building the new array.

Duplicates are allowed when appending. The array setters already accept repeated strings, and refusing them only in the add methods would be inconsistent. When an entry repeats, removal drops only its first occurrence, so a caller who wants all of them gone calls the method until it returns false.

The class header comment describes the accessor families, so it gains a sentence saying that Destination and ProductID can also be extended or trimmed one entry at a time with order kept. The imports grow by ArrayList, Arrays and List from java.util, next to the existing Date import. Nothing else in the file changes. createDescriptorList keeps the same entries in the same order, and only its explanatory comment changes.

Callers keep working unchanged. The record set still constructs the record with the no-argument constructor and passes it through getEnvelopeRecord and setEnvelopeRecord. No existing method changes its signature or behaviour, and the stored format stays the same, because the new methods write the same String arrays setDestinations and setProductIds would write.

A test should pin down several things. The ARM getters and setters round-trip an Integer under the same names the descriptor list declares. Adding to an empty record produces a one-element array. Adding keeps order and leaves the scalar getter on the first entry. Removal returns false for a missing value and does not touch the stored array. Removal of a duplicated value drops only the first one. Removing the last entry leaves getDestinations returning an empty array.

@@ -5,7 +5,9 @@
  * setValue. Scalar getters take the first value when a data set holds several, while the array
  * getters for Destination and ProductID always return a list. createDescriptorList declares typed
  * descriptors for the data sets this class knows about; any other data set that is stored still
- * gets a descriptor from the base class.
+ * gets a descriptor from the base class. Destination and ProductID can also be extended or trimmed
+ * one entry at a time; the remaining entries keep their order and are written back through the same
+ * setValue path as the array setters.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
@@ -13,7 +15,10 @@
 import com.belvovio.search.internal.shaded.metadata.md.internal.shaded.porting.ms.system.collections.generic.PropertyList;
 import com.belvovio.search.internal.shaded.metadata.md.tagging.DublinCoreTags;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  *  IPTC envelope record.
@@ -62,6 +67,23 @@
         setProperty(IptcEnvelopeRecordDataSet.Destination, value);
     }
 
+    /**
+     * Appends one destination after the ones already stored. The existing entries keep their
+     * order, so getDestination still returns the first of them. A null value is ignored.
+     */
+    public final void addDestination(String value) {
+        appendString(IptcEnvelopeRecordDataSet.Destination, value);
+    }
+
+    /**
+     * Removes the first stored destination equal to the given value and keeps the rest in order.
+     * Returns false and leaves the stored value untouched when no entry matches. Removing the last
+     * entry stores an empty array.
+     */
+    public final boolean removeDestination(String value) {
+        return removeString(IptcEnvelopeRecordDataSet.Destination, value);
+    }
+
     public final Integer getFileFormat() {
         return getProperty(IptcEnvelopeRecordDataSet.FileFormat).toClass(Integer.class);
     }
@@ -103,6 +125,23 @@
     }
 
     /**
+     * Appends one product ID after the ones already stored. The existing entries keep their order,
+     * so getProductID still returns the first of them. A null value is ignored.
+     */
+    public final void addProductId(String value) {
+        appendString(IptcEnvelopeRecordDataSet.ProductID, value);
+    }
+
+    /**
+     * Removes the first stored product ID equal to the given value and keeps the rest in order.
+     * Returns false and leaves the stored value untouched when no entry matches. Removing the last
+     * entry stores an empty array.
+     */
+    public final boolean removeProductId(String value) {
+        return removeString(IptcEnvelopeRecordDataSet.ProductID, value);
+    }
+
+    /**
      * The value is converted to java.util.Date, and DateSent is declared with the DateTime type in
      * createDescriptorList.
      */
@@ -112,6 +151,28 @@
 
     public final void setDateSent(Date value) {
         setProperty(IptcEnvelopeRecordDataSet.DateSent, value);
+    }
+
+    /**
+     * Reads ArmIdentifier, which createDescriptorList declares with the Integer type.
+     */
+    public final Integer getArmIdentifier() {
+        return getProperty(IptcEnvelopeRecordDataSet.ArmIdentifier).toClass(Integer.class);
+    }
+
+    public final void setArmIdentifier(Integer value) {
+        setProperty(IptcEnvelopeRecordDataSet.ArmIdentifier, value);
+    }
+
+    /**
+     * Reads ArmVersion, which createDescriptorList declares with the Integer type.
+     */
+    public final Integer getArmVersion() {
+        return getProperty(IptcEnvelopeRecordDataSet.ArmVersion).toClass(Integer.class);
+    }
+
+    public final void setArmVersion(Integer value) {
+        setProperty(IptcEnvelopeRecordDataSet.ArmVersion, value);
     }
 
     /**
@@ -127,7 +188,7 @@
         // Builds the list in an instance initializer of an anonymous subclass, using
         // IptcEnvelopeRecord.this so the names carry the enclosing record's number. Only
         // FileFormat and ProductID are mapped to Dublin Core tags. ArmIdentifier and ArmVersion
-        // get descriptors even though this class has no accessors for them.
+        // are plain integers with typed accessors like the other scalar data sets.
         return new PropertyArrayList<PropertyDescriptor>() {
             {
                 add(new PropertyDescriptorItem(
@@ -186,4 +247,41 @@
     private void setProperty(IptcEnvelopeRecordDataSet set, Object value) {
         setValue(IptcDataSet.formatName(getRecordNumber(), (byte) set.getRawValue()), value);
     }
+
+    /**
+     * Reads a repeatable data set as strings, treating a data set that holds nothing as an empty
+     * array so that the add and remove helpers need no special case for it.
+     */
+    private String[] getStringArray(IptcEnvelopeRecordDataSet set) {
+        String[] values = getPropertyArray(set).toTypedArray(String.class);
+        return values == null ? new String[0] : values;
+    }
+
+    /**
+     * Stores the current values of the data set followed by the given value, keeping their order.
+     */
+    private void appendString(IptcEnvelopeRecordDataSet set, String value) {
+        if (value == null) {
+            return;
+        }
+
+        String[] current = getStringArray(set);
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = value;
+        setProperty(set, updated);
+    }
+
+    /**
+     * Drops the first entry equal to the given value and stores the rest in their original order.
+     * Nothing is written when no entry matches.
+     */
+    private boolean removeString(IptcEnvelopeRecordDataSet set, String value) {
+        List<String> remaining = new ArrayList<String>(Arrays.asList(getStringArray(set)));
+        if (!remaining.remove(value)) {
+            return false;
+        }
+
+        setProperty(set, remaining.toArray(new String[0]));
+        return true;
+    }
 }
